Elapsed-time statistics can be published to the platform MBean server, but never withdrawn. When a plugin or service goes away, its statistics stay registered for the life of the JVM. The stale entry keeps reporting frozen numbers in JMX consoles and keeps its recorder reachable. Re-registering a recorder under a new group or name also leaves the old entry behind.

The recorder should offer a public `unregister()` that withdraws its own registration. It must never remove a name that a newer recorder has since taken over. Moving a recorder to a new name should drop the old one.

Right now the recorder has a single entry point into JMX. `setParentResourceGroup` builds a quoted `ObjectName` in the `com.galdarex.granite` domain. If something is already registered under that name, it unregisters it, then registers a `StandardMBean` wrapping `this` as an MXBean. Nothing remembers which name was used, and no path ever calls `unregisterMBean` for a name this recorder owns. The plugin manager and the service factory each create a recorder per plugin or service and register it. So every plugin that is loaded leaves a permanent entry in the platform MBean server, even after it is unloaded. That entry holds a strong reference to the recorder.

A second gap shows up when `setParentResourceGroup` runs twice on the same recorder with different names. The second call only clears the new name. The first name stays registered and points at the same live counters, so the same statistics appear twice under two names.

The obvious fix is a method that unregisters the name the recorder last registered. That alone is not safe. The existing takeover rule means a newer recorder can already hold the same name. If the old recorder later unregistered "its" name blindly, it would tear down the newer recorder's MBean. The MBean server cannot tell me which Java object sits behind a registered `StandardMBean`, so I cannot ask it whether the registration is still mine.

I therefore keep ownership in the class itself. A static map from `ObjectName` to the owning recorder is guarded by synchronizing on that map. Each recorder also keeps a `registeredName` field, written only under the same lock. When a recorder registers a name, it removes any previous owner from the map and clears that owner's `registeredName`. This maintains one invariant: a non-null `registeredName` means the map entry for that name is this recorder. With that invariant, unregistering is simple. If `registeredName` is set, the name is still ours. I then clear the field, drop the map entry and unregister the name from the server.

I considered comparing MBean class names or attributes instead. Every recorder registers the same wrapper type, so that cannot tell two recorders apart.

The shared removal step sits in a private `release` helper. `unregister` calls it, and so does `setParentResourceGroup` when the recorder already owns a different name. That covers the move case. Registering again under the same name does not release first; the existing takeover branch handles it. The helper checks `isRegistered` before unregistering, because something outside this class could probably have removed the MBean already. It also logs a failure as a warning, in line with how registration failures are handled today, instead of throwing. `unregister` therefore never throws for JMX reasons, and counting through `record` continues either way. The handler keeps feeding the recorder whatever its registration state.

Locking needs some care. Ownership must be decided and changed atomically with the server calls. Otherwise two recorders racing for the same name could each think they own it. So the takeover, the registration and the map update all run inside `synchronized (OWNERS)`. This lock is separate from the instance monitor used by `record` and the getters, so recording is never blocked by JMX work. The server calls under the lock are rare lifecycle events.

Failure paths have to leave the invariant intact. If registration throws after a takeover, the previous owner has already been cleared. If that previous owner was this same recorder, its `registeredName` was cleared too and is never set again, so it does not claim a name it failed to obtain. A failure after moving away from an old name leaves `registeredName` null for the same reason. The exception still reaches the existing catch block and produces the same warning text as today.

Two examples. Recorder A is registered as group "plugins", name "a", and recorder B then registers the same group and name. Today, B replaces A in the server, and B can only ever be dropped by the JVM ending. With the change, B's registration clears A's `registeredName`. A later `A.unregister()` does nothing, and the name stays B's. `B.unregister()` then removes it, and `isRegistered` reports false.

In the second example, recorder A registers as "plugins"/"a" and is then moved to "plugins"/"b". Today both names are registered and report identical counts. With the change, only "plugins"/"b" remains. The callers keep compiling and behaving as before: they never call `unregister`, and their single registration follows the same path as today. Both callers should probably call `unregister` when a plugin or service is torn down, but that belongs to them.

A test should pin down several behaviours. Register and unregister should leave the name absent from the platform server. After a takeover, the displaced recorder's `unregister` must not remove the new owner. Moving a recorder should remove its old name. Calling `unregister` twice, or on a recorder that was never registered, should be harmless. The header comment and class Javadoc also describe the registration lifecycle, so they get a sentence about withdrawal.

@@ -2,12 +2,15 @@
  * Keeps a running count, total and maximum of call durations, which ElapsedTimeInvocationHandler
  * feeds through record after each call, and exposes them and their average through the
  * ElapsedTimeMXBean getters. setParentResourceGroup publishes the same instance to the platform
- * MBean server, so JMX reads the live counters.
+ * MBean server, so JMX reads the live counters, and unregister withdraws that registration again
+ * unless a newer recorder has taken the name over.
  */
 package com.galdarex.granite.platform.management.framework.elapsedtime;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -17,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Collects the elapsed times of calls and publishes them as an MXBean in the platform MBean server.
+ * Collects the elapsed times of calls and publishes them as an MXBean in the platform MBean server, until
+ * {@link #unregister()} withdraws them.
  */
 public class ElapsedTimeRecorder implements ElapsedTimeMXBean {
 
@@ -25,13 +29,23 @@
 
     private static final String DOMAIN = "com.galdarex.granite";
 
+    /**
+     * The recorder currently owning each name registered by this class. Also the lock for every change of
+     * ownership and for {@link #registeredName}.
+     */
+    private static final Map<ObjectName, ElapsedTimeRecorder> OWNERS = new HashMap<ObjectName, ElapsedTimeRecorder>();
+
+    /** The name this recorder owns, or null. Guarded by {@link #OWNERS}. */
+    private ObjectName registeredName;
+
     private long invocationCount;
     private long totalElapsedTime;
     private long maxElapsedTime;
 
     /**
      * Registers this recorder under <code>com.galdarex.granite:group=parentGroup,name=resourceName</code>, replacing
-     * an earlier registration of the same name. A failure is logged; the recorder still records.
+     * an earlier registration of the same name. If this recorder was registered under another name, that name is
+     * released first. A failure is logged; the recorder still records.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void setParentResourceGroup(Class mbeanInterface, String parentGroup, String resourceName) {
@@ -43,15 +57,60 @@
             properties.put("name", ObjectName.quote(resourceName));
             ObjectName objectName = new ObjectName(DOMAIN, properties);
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-            // Unregistering first lets a newer recorder take over the name instead of failing
-            // because one is already registered.
-            if (server.isRegistered(objectName)) {
-                server.unregisterMBean(objectName);
+            synchronized (OWNERS) {
+                // A recorder moved to a new name gives up its old one, so the old name does not linger.
+                if (registeredName != null && !registeredName.equals(objectName)) {
+                    release(server);
+                }
+                // Unregistering first lets a newer recorder take over the name instead of failing
+                // because one is already registered.
+                if (server.isRegistered(objectName)) {
+                    server.unregisterMBean(objectName);
+                }
+                // The displaced owner must no longer believe it holds the name, or its unregister
+                // would remove this registration.
+                ElapsedTimeRecorder previousOwner = OWNERS.remove(objectName);
+                if (previousOwner != null) {
+                    previousOwner.registeredName = null;
+                }
+                // The true flag registers it as an MXBean.
+                server.registerMBean(new StandardMBean(this, mbeanInterface, true), objectName);
+                OWNERS.put(objectName, this);
+                registeredName = objectName;
             }
-            // The true flag registers it as an MXBean.
-            server.registerMBean(new StandardMBean(this, mbeanInterface, true), objectName);
         } catch (Exception e) {
             log.warn("Can't register elapsed time statistics for " + parentGroup + "/" + resourceName, e);
+        }
+    }
+
+    /**
+     * Removes the registration made by {@link #setParentResourceGroup}, if this recorder still owns its name. A
+     * name taken over by a newer recorder is left alone. Calling it again, or without a registration, does
+     * nothing. A failure is logged; the recorder still records.
+     */
+    public void unregister() {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        synchronized (OWNERS) {
+            if (registeredName != null) {
+                release(server);
+            }
+        }
+    }
+
+    /**
+     * Gives up {@link #registeredName}, which this recorder owns. The caller holds the lock on {@link #OWNERS}.
+     */
+    private void release(MBeanServer server) {
+        ObjectName name = registeredName;
+        registeredName = null;
+        OWNERS.remove(name);
+        try {
+            // Someone else may already have removed the MBean from the server.
+            if (server.isRegistered(name)) {
+                server.unregisterMBean(name);
+            }
+        } catch (Exception e) {
+            log.warn("Can't unregister elapsed time statistics " + name, e);
         }
     }
 
